The desktop weather view only updates when something outside it calls load(), which today happens when the clock widget sets up. If location is off or permission is missing at that moment, the "No Location" or "No Permission" state, or the cached fallback shown in its place, stays until the next such call. Worse, showing cached weather counts as a fresh fetch, which blocks a real fetch for half an hour. The view should keep itself current while it is on screen. It should fetch again within about half an hour, react straight away when location is turned on or permission is granted, and never treat cached data as new.

Right now load() is the only way into the network path. It hides the view when the weather setting is off. It calls setError("No Permission") or setError("No Location") when permission or a location provider is missing. Otherwise it calls refresh(false) if more than 30 * 60000 milliseconds have passed since `time`. As far as I know, the clock widget calls load() once when it sets the view up and onResume() afterwards. Nothing inside this view ever calls load() again, so the half-hour rule only means something if the caller happens to call load() repeatedly.

The second problem lies in the three WeatherListener implementations. The one in refresh, the one in loadChache and the one in setError all start their onResponse with `time = System.currentTimeMillis()`. The comment on `time` calls it the moment of the last successful response, and load() relies on it to decide whether fresh data is needed. But setError and loadChache only put cached weather on screen, and they still stamp `time` as if a fetch had just succeeded.

Here is an example of how that goes wrong. Location is off and there is a cache from two hours ago. load() calls setError("No Location"). setCacheData applies the cached result, and its onResponse sets `time` to now. Ten minutes later the user turns location on and load() runs again. cTime minus `time` is about ten minutes, which is not more than thirty, so no fetch happens. The two-hour-old temperature stays for another twenty minutes at least, and only if something calls load() again. With the new lines, `time` keeps the value from the last real fetch. The next load() sees an age well over thirty minutes and fetches at once.

I also want to clean up how the three listeners look. Their onResponse bodies are the same code written out three times: set the icon, reset the text colour, read the unit preference, convert Fahrenheit to Celsius when the unit is "metric", format with "%.0f" and append "C" or "F". The setError copy even writes the constants as "32. " and "5/9. ", a visible sign that the copies drift. I am moving this into one private method, showWeather(weather, iconTag, fresh). Only refresh passes true, and only then does the method touch `time`. The conversion and formatting stay exactly as they are. For example, 68 with metric units still gives (68 - 32) * 5 / 9 = 20 and shows as the degree string plus "C", and 20.6 still rounds to 21.

I keep setting `time` in refresh's onResponse even when its fromCahe argument is true. That path is the network request path, and refresh passes force as false, so the API may answer from its own cache when the data is recent. Stamping `time` there keeps the existing promise of at most one fetch per half hour. Changing it could produce a loop of requests every time load() runs.

For staying current while on screen, the view needs its own reasons to re-run load(). The obvious timer would fire every REFRESH_INTERVAL, but that gives poor results. If the timer starts when the view is attached and the response lands a moment later, the tick thirty minutes after attach sees an age just under thirty minutes and skips. The data then reaches almost an hour old. Instead, a Runnable re-runs load() every five minutes and reposts itself with View.postDelayed, and load() keeps the half-hour gate. With a successful fetch at time T, the ticks at T+5 through T+30 start nothing, and the first tick after T+30 fetches. The data is therefore never more than about thirty-five minutes old while the view is attached. It is posted in onAttachedToWindow after removeCallbacks, so a reattach does not stack two chains, and removed in onDetachedFromWindow.

For the location case, a polling interval is the wrong tool. The system already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when GPS or network location is switched. A BroadcastReceiver that calls load() covers both directions. Turning location on leads to a fetch if the data is stale. Turning it off leads to setError("No Location"), which prefers the cache, exactly as load() would. The receiver is registered with the application context in onAttachedToWindow and unregistered in onDetachedFromWindow. A flag tracks whether registration worked, so a context that refuses registration only costs a log line and never throws during unregister. The broadcast is a system one, so no export flag is needed.

Broadcasts open a gap the timer alone would not. Switching location on often produces two PROVIDERS_CHANGED broadcasts, one per provider, within moments of each other. Because `time` only moves when a response arrives, both calls to load() would pass the age check and start two requests. I considered a boolean "request in flight" flag cleared in onResponse and onError. But if the API ever fails to call back, the view would never fetch again. A timestamp is safer. load() records requestTime before calling refresh and refuses to start another request within REQUEST_TIMEOUT, one minute, of the previous one. A lost callback then blocks fetching for a minute at most.

Permission works the same way. The class already implements onRequestPermissionsResultHandle from the permission interface, but only returns false. It is probably dispatched by the hosting activity after a permission dialog. If so, checking hasPermissions() there and calling load() lets the temperature appear as soon as fine location is granted, instead of on the next five-minute tick. I keep returning false so that whatever else handles the result still does. If the method turns out not to be dispatched, the periodic check covers the case within five minutes anyway.

Some behaviour stays the same. load() still sets the view INVISIBLE when the setting is off, and periodic or broadcast calls do nothing more than that in this case. The text and colour of the dimmed error messages do not change. onResume still reloads from the cache only when WeatherActivity.isWeatherChanged is set, and then clears the flag. The only difference there is that the cache reload no longer postpones the next real fetch. After the user returns from the weather screen more than half an hour after the last fetch, the next tick fetches. That matches the meaning of `time`.

The comments need to follow the code. The file header describes the half-hourly fetch and the cache fallback, so it should also mention the periodic check, the location broadcast and that cached data never counts as fresh. The doc on `time` now says that cached display leaves it alone. The comment in load() explains REFRESH_INTERVAL and the request timeout instead of the bare 30 * 60000 literal. The loadChache and setError comments say that they do not touch `time`.

Timing needs some thought. Every callback runs on the main thread: View.postDelayed runnables do, and so does a receiver registered without a handler. As a result, `time`, requestTime and the views are only ever touched from one thread. Whenever the window stays attached while the launcher is in the background, the five-minute tick keeps running. It starts a network request at most every half hour while fetches succeed, or every five minutes while they fail, and without permission it only reads the cache. That is an acceptable cost for a home-screen view.

A Robolectric test should pin down several things. Showing cached weather through setError leaves `time` unchanged, so a following load() with permission and location available calls the API. Two loads within a minute start only one request. Sending PROVIDERS_CHANGED_ACTION while attached triggers load(), and nothing happens after detaching. Advancing the main looper by five minutes re-runs the check. Finally, the Fahrenheit-to-Celsius output stays the same for a value such as 68 giving 20, on both the cache path and the network path.

@@ -1,8 +1,11 @@
 /*
  * Shows a tappable weather icon and temperature on the desktop when the weather setting is on.
  * load() checks that setting, the location permission and whether a location provider is enabled,
- * then fetches fresh weather at most once per half hour. Failures fall back to cached weather
- * through setError, and only show a dimmed message when no cache exists. A tap requests permission
+ * then fetches fresh weather at most once per half hour. While attached, the view re-runs load()
+ * every few minutes and whenever location providers are switched, so the weather stays current and
+ * a "No Location" state clears as soon as location is turned on. Failures fall back to cached
+ * weather through setError, and only show a dimmed message when no cache exists; cached weather
+ * never counts as a fresh fetch. A tap requests permission
  * or opens WeatherActivity and sets its isWeatherChanged flag, which onResume uses to reload the
  * cache.
  */
@@ -10,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.util.AttributeSet;
@@ -38,10 +43,48 @@
     private int textColor = Color.WHITE;
     private int textColorDisable = Color.WHITE;
     /**
-     * Time in milliseconds of the last successful response; starting at 0 makes the first load()
-     * always refresh.
+     * Time in milliseconds of the last successful network response; starting at 0 makes the first
+     * load() always refresh. Cached weather shown by loadChache() or setError() leaves it as it is.
      */
     private long time = 0;
+    /**
+     * Time in milliseconds when load() last started a network request, used to avoid starting a
+     * second one while the first may still be running.
+     */
+    private long requestTime = 0;
+
+    /** Age of the last successful response after which load() fetches again: 30 minutes. */
+    private static final long REFRESH_INTERVAL = 30 * 60000L;
+    /** How long a started request blocks another one: 1 minute. */
+    private static final long REQUEST_TIMEOUT = 60000L;
+    /** How often load() is re-run while the view is attached: 5 minutes. */
+    private static final long CHECK_INTERVAL = 5 * 60000L;
+
+    /** Whether mLocationReceiver is currently registered with the application context. */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Re-runs load() and schedules itself again. load() only fetches when the last response is
+     * older than REFRESH_INTERVAL, so most runs start no request.
+     */
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            postDelayed(this, CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Location providers being switched on or off changes what load() shows, so it is re-run
+     * right away instead of waiting for the next periodic check.
+     */
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            load();
+        }
+    };
 
     public WeatherLayout(Context context) {
         this(context, null);
@@ -67,6 +110,41 @@
 
         tempText.setTextColor(textColor);
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!mReceiverRegistered) {
+            try {
+                // The application context outlives this view; onDetachedFromWindow unregisters
+                // the receiver again.
+                getContext().getApplicationContext().registerReceiver(mLocationReceiver,
+                        new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                mReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.e("WeatherLayout", "Could not listen for location changes", e);
+            }
+        }
+
+        removeCallbacks(mCheckRunnable);
+        postDelayed(mCheckRunnable, CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckRunnable);
+
+        if (mReceiverRegistered) {
+            try {
+                getContext().getApplicationContext().unregisterReceiver(mLocationReceiver);
+            } catch (Exception ignored) {
+            }
+            mReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     public void load() {
@@ -83,9 +161,12 @@
                 setError("No Location");
             }else {
                 long cTime = System.currentTimeMillis();
-                // 30 * 60000 is 1,800,000 ms, or 30 minutes. Since time only changes on a
-                // successful response, a failed fetch is retried on the next load().
-                if (cTime - time > 30 * 60000) {
+                // REFRESH_INTERVAL is 30 minutes. Since time only changes on a successful network
+                // response, a failed fetch or cached data is retried on the next load(). A request
+                // started within REQUEST_TIMEOUT counts as still running, so repeated calls from
+                // location broadcasts or the periodic check do not start a second one.
+                if (cTime - time > REFRESH_INTERVAL && cTime - requestTime > REQUEST_TIMEOUT) {
+                    requestTime = cTime;
                     refresh(false);
                 }
             }
@@ -97,25 +178,8 @@
         WeatherApi.loadCurrentWeather(getContext(), WeatherApi.API.OPEN,false, force, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weather, String temp, String iconTag, WeatherApi.API api, boolean fromCahe) {
-
-                time = System.currentTimeMillis();
-
-                mImage.loadData(iconTag);
-
-                tempText.setTextColor(textColor);
-
-                boolean tC = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-
-                // With metric units the value is converted as Fahrenheit to Celsius, e.g. 68
-                // becomes (68 - 32) * 5 / 9 = 20. Otherwise it is shown unchanged with an F
-                // suffix.
-                float tempe = (float) (tC ? ((weather.getTemp() - 32.0) * 5/9.0) : weather.getTemp());
-
-                // "%.0f" rounds to a whole degree in the default locale, e.g. 20.6 shows as 21.
-                String temperature = String.format(Locale.getDefault(), "%.0f", tempe);
-                temperature = getResources().getString(R.string.temperature_with_degree, temperature) + (tC ? "C" : "F");
-
-                tempText.setText(temperature);
+                // This is the network path, so it counts as fresh and moves time forward.
+                showWeather(weather, iconTag, true);
             }
 
             @Override
@@ -162,27 +226,14 @@
 
     /**
      * Redraws from cached weather without a network fetch, and ignores errors from that path.
+     * It leaves time alone, so the next load() still fetches once the last response is old.
      */
     private void loadChache() {
 
         WeatherApi.setCacheData(getContext(), mImage, tempText, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weather, String temp, String iconTag, WeatherApi.API api, boolean fromCahe) {
-
-                time = System.currentTimeMillis();
-
-                mImage.loadData(iconTag);
-
-                tempText.setTextColor(textColor);
-
-                boolean tC = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-
-                float tempe = (float) (tC ? ((weather.getTemp() - 32.0) * 5/9.0) : weather.getTemp());
-
-                String temperature = String.format(Locale.getDefault(), "%.0f", tempe);
-                temperature = getResources().getString(R.string.temperature_with_degree, temperature) + (tC ? "C" : "F");
-
-                tempText.setText(temperature);
+                showWeather(weather, iconTag, false);
             }
 
             @Override
@@ -193,28 +244,41 @@
 
     }
 
+    /**
+     * Shows the icon and temperature of a weather result. Only a network response passes fresh as
+     * true and moves time forward; cached weather leaves it alone so load() still fetches later.
+     */
+    private void showWeather(WeatherResult weather, String iconTag, boolean fresh) {
+        if (fresh) {
+            time = System.currentTimeMillis();
+        }
+
+        mImage.loadData(iconTag);
+
+        tempText.setTextColor(textColor);
+
+        boolean tC = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
+
+        // With metric units the value is converted as Fahrenheit to Celsius, e.g. 68
+        // becomes (68 - 32) * 5 / 9 = 20. Otherwise it is shown unchanged with an F
+        // suffix.
+        float tempe = (float) (tC ? ((weather.getTemp() - 32.0) * 5/9.0) : weather.getTemp());
+
+        // "%.0f" rounds to a whole degree in the default locale, e.g. 20.6 shows as 21.
+        String temperature = String.format(Locale.getDefault(), "%.0f", tempe);
+        temperature = getResources().getString(R.string.temperature_with_degree, temperature) + (tC ? "C" : "F");
+
+        tempText.setText(temperature);
+    }
+
     private void setError(String message) {
 
         // Cached weather is tried first. The message is shown only when setCacheData reports
-        // false, meaning no cached result was applied.
+        // false, meaning no cached result was applied. Cached weather does not change time.
         boolean ok = WeatherApi.setCacheData(getContext(), mImage, tempText, new WeatherApi.WeatherListener() {
             @Override
             public void onResponse(WeatherResult weather, String temp, String iconTag, WeatherApi.API api, boolean fromCahe) {
-
-                time = System.currentTimeMillis();
-
-                mImage.loadData(iconTag);
-
-                tempText.setTextColor(textColor);
-
-                boolean tC = WeatherPreference.getTemperatureUnit(getContext()).equals("metric");
-
-                float tempe = (float) (tC ? ((weather.getTemp() - 32. ) * 5/9. ) : weather.getTemp());
-
-                String temperature = String.format(Locale.getDefault(), "%.0f", tempe);
-                temperature = getResources().getString(R.string.temperature_with_degree, temperature) + (tC ? "C" : "F");
-
-                tempText.setText(temperature);
+                showWeather(weather, iconTag, false);
             }
 
             @Override
@@ -252,6 +316,11 @@
 
     @Override
     public boolean onRequestPermissionsResultHandle(int requestCode, String[] permissions, int[] grantResults) {
+        // Once fine location is granted, load() can fetch right away instead of keeping
+        // "No Permission" until the next periodic check. The result is still left for others.
+        if (hasPermissions()) {
+            load();
+        }
         return false;
     }
 
